When sign-up is held back because of one field, the user is told what is wrong but is left wherever they were on the form. The form scrolls, so after tapping Continue the empty last name or rejected email can be off screen, and the user has to hunt for it.

Please bring the user to the field that needs fixing: focus it and scroll it into view. This should happen when a local check fails on Continue, and when the server says the email address is already taken, for both native and Facebook sign-up. Messages, checks and their order stay as they are.

The gap is in what happens after a failure. validateData runs its checks in a fixed order and lets the first ValidationException escape. The exception says what is wrong, but nothing in the method records which input it belongs to, and nothing moves the user there. The same is true when result.isEmailFree is false: the native branch shows a dialog and stops, and the Facebook branch clears the email field when its dialog is acknowledged but does not take the user to it.

Take a form with first name "Test", an empty last name, email "test@example.com" and "secret1" in both password fields, with the cursor still in the confirm password field when Continue is tapped. Today validateFirstName passes, validateLastName throws, and focus stays on confirmPassword_editText at the bottom. With the new behaviour the same exception leaves validateData, but lastName_editText is first scheduled to take focus, so that is where the user lands behind the message.

For the server case, take a native sign-up with a well-formed but already registered address. Today the branch logs the failed step, shows the "already been used" message and ends, with focus unchanged. Afterwards it logs and shows exactly the same, and then sends focus to emailAddress_editText. In the Facebook branch the field still becomes empty in the dialog's onClick, and focus goes to it right after, which suits a field the user now has to fill in again.

The main design question is how validateData learns which field failed. Putting the view inside ValidationException would push a UI concern into the validation classes, which other screens probably share. A member holding the field currently being checked would work, but it is state that has to be kept in step by hand. The editor action listener already contains the mapping I need: an if chain from each EditText to its check. I prefer to lift that chain into validateField and have both paths use it, so the pairing of field and check exists once.

validateData then becomes two calls to validateFields: first name, last name and email, followed by the two password fields under the existing visibility condition. The order is the same, so the user sees the same first message. I keep the single test on password_editText rather than testing every field's visibility, because the present rule skips both password checks together and I have no reason to alter it. validateFields rethrows the exception it catches, so whoever handles it gets the same title and message as before.

The keyboard's Next and Done actions should not change. There the field being checked is the one the user is already editing, so moving focus gains nothing, and the listener calls validateField directly rather than validateFields. A valid confirm password still hides the keyboard and returns true. The call remains inside the try block, so a failing field is handled as it is now, and a view matching none of the five fields still passes through unchecked.

The focus step needs some care about timing. A Facebook prefill can probably submit the form while the views are still being initialised, before the first layout, when half the scroll view's height is zero and scrollToView computes a useless target. After the server check, the inputs may also still be disabled, since they are probably turned back on around the time the task's result is delivered, and a disabled view can refuse focus. Posting the work lets the current pass finish first. Whether the re-enabling always comes that early still has to be checked on a device.

Posting brings its own edge: the fragment's view can be destroyed before the runnable runs, and scrollToView reads scrollView. Checking getView() inside the runnable covers that, and dropping the request is right because there is no form left to steer.

The other edge is a failing field that already has focus but has been scrolled away. Asking for focus again produces no focus change, so a listener reacting to focus gain never fires. focusField therefore calls scrollToView itself in that case and otherwise only requests focus, relying on focusChangeListener to scroll. I avoid doing both every time because ScrollView drops its animation and jumps when two smooth scrolls come close together.

Tests should pin down that each failing field, taken alone, ends up focused, and that with several failures the earliest in the order wins. A mismatch such as "secret1" against "secret2" should land on the confirm field. Both email-taken branches should end on the email field, with the Facebook one empty. It is also worth covering a focused field scrolled out of view, and a valid form still passing through to the server check. SignUpActivity implements the fragment's callbacks and uses FragmentData, and neither the interface nor that class changes, so it needs no adjustment.

@@ -344,6 +344,7 @@
                 } else {
                     eventsHelper.logSignUpStepOneEvent(registrationType, false);
                     alertDialogHelper.showMessage(R.string.OopsE, R.string.This_email_address_has_already_been_usedD);
+                    focusField(emailAddress_editText);
                 }
             } else {
                 // Social registration checks the Facebook account first; if it is already linked,
@@ -393,6 +394,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         emailAddress_editText.setText(null);
+                                        focusField(emailAddress_editText);
                                     }
                                 });
                     }
@@ -495,13 +497,36 @@
     private void validateData() throws Exception {
         // The order decides which message the user sees first: first name, last name, email, then
         // passwords.
-        validateFirstName();
-        validateLastName();
-        validateEmailAddress();
+        validateFields(firstName_editText, lastName_editText, emailAddress_editText);
 
         // Hidden password fields, as in social mode, are not checked.
         if (password_editText.getVisibility() == View.VISIBLE) {
+            validateFields(password_editText, confirmPassword_editText);
+        }
+    }
+
+    private void validateFields(EditText... fields) throws ValidationException {
+        for (EditText field : fields) {
+            try {
+                validateField(field);
+            } catch (ValidationException exception) {
+                // The caller shows the message; here the user is only taken to the field.
+                focusField(field);
+                throw exception;
+            }
+        }
+    }
+
+    private void validateField(View field) throws ValidationException {
+        if (field == emailAddress_editText) {
+            validateEmailAddress();
+        } else if (field == firstName_editText) {
+            validateFirstName();
+        } else if (field == lastName_editText) {
+            validateLastName();
+        } else if (field == password_editText) {
             validatePassword();
+        } else if (field == confirmPassword_editText) {
             validateConfirmPassword();
         }
     }
@@ -699,6 +724,27 @@
         return getString(R.string.Register_using_your_Facebook_account);
     }
 
+    private void focusField(final EditText field) {
+        // Posted because a failed auto-submit gets here before the first layout, and because the
+        // inputs may still be disabled when a server result arrives.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() == null) {
+                    return;
+                }
+
+                if (field.isFocused()) {
+                    // No focus change follows, so focusChangeListener would not scroll.
+                    scrollToView(field);
+                } else {
+                    field.requestFocus();
+                }
+            }
+        });
+    }
+
     private void scrollToView(View view) {
         // Scrolls so the view's top sits mid-screen: a top of 900 in a 600-high ScrollView scrolls
         // to 600. ScrollView clamps out-of-range targets, so fields near either end just scroll to
@@ -728,17 +774,9 @@
             // consumes it. Other valid fields return false so the default action moves focus.
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                 try {
-                    if (v == emailAddress_editText) {
-                        validateEmailAddress();
-                    } else if (v == firstName_editText) {
-                        validateFirstName();
-                    } else if (v == lastName_editText) {
-                        validateLastName();
-                    } else if (v == password_editText) {
-                        validatePassword();
-                    } else if (v == confirmPassword_editText) {
-                        validateConfirmPassword();
-
+                    validateField(v);
+
+                    if (v == confirmPassword_editText) {
                         // on click ime done
                         keyboardHelper.hideKeyboard(confirmPassword_editText);
                         return true;
